When an expression is rejected, the message often doesn't lead to the mistake. A surplus ")" is reported with no position, and an unclosed "(" is reported at the last "(" seen, even if that one is closed. Left of a parenthesised group the reported position is too high, and the message ends in a colon with nothing after it. Rejections should list every unmatched parenthesis, give the true position, and say what was expected and what was found or missing. The built-in demonstration should show a valid expression and these failures. Results, error codes and accepted expressions must not change.

The class evaluates an expression or refuses it, and a refusal is only useful if the person who wrote the expression can find the mistake. ProcFlowMatch passes a whole expression string to readLeftToRight and takes back a boolean, so on bad input the exception text is probably all that anyone has to work from. I want that text to be right without touching what valid input evaluates to.

The parenthesis check is the first weak spot. It keeps two counters and the index of the last "(" seen. When the close count passes the open count, it throws at once with a bare "括号不对称!" and no index, although the loop variable holds the position at that moment. When opens are left over, it appends lastOpenParenthesisIndex, which is simply the latest "(" and need not be the one that lacks a partner.

Take "((true)". The ")" closes the "(" at index 1, so the unclosed one is at index 0. The present code appends 1 and sends the reader to a parenthesis that is fine. Counters can't do better, because they know how many are open but not which. The check has to remember the positions of the opens that are still waiting.

So I replace the counters with a list of waiting "(" indexes. A ")" takes the newest entry off, and if nothing is waiting, that ")" itself is unmatched and is recorded. Whatever is still waiting after the loop is unmatched too. "((true)" then yields [0], and ")(" yields [0, 1], where today the first character alone ends the check.

I prefer collecting all of them to stopping at the first, since an expression with two stray parentheses then needs one correction round and not two. Ordering takes no sorting: once a "(" stays open to the end, the waiting list is never empty again, so no later ")" can be unmatched. Appending the leftover opens after the surplus closes therefore keeps the indexes ascending. The indexes stay zero-based, as the one printed today is, but they now appear in list brackets.

The second weak spot is the position carried by the evaluators. It starts at the length of the caller's text and is meant to step back by each token's width before the text was shortened. The branch that handles a parenthesised group breaks this. It passes index-1 to the evaluation of the group's contents, which is correct, and then passes the same index-1 along with the text before the group, as if the group had no width.

With "true (true||false)", which is 18 characters long, the ")" stands at 18. The text before the group is handed on with 17, the space takes one more, and the misplaced operand is reported at 16, in the middle of the word false. The first true really ends at 4. The wider the group, the larger the error, so long expressions suffer most.

The cure is to subtract the group's width as the caller wrote it: its contents plus two parentheses. In the example the contents take 11 characters, so the remaining text gets 18 - 2 - 11 = 5, the space brings it to 4, and the message names position 4. For "(true)(true)" the left group is now reported at 6, where the present code says 11.

The contents are held in shortened form at that point, so I need the width they had before. I could pad the shortened tokens with spaces, which would make text positions and source positions equal, but every padding character would then cost another recursive call. I could also evaluate the original text directly, but that means rewriting both evaluators for the sake of a number in a message. A small lookup from shortened character to source spelling gives the width by adding up lengths, and leaves the evaluation alone.

The same lookup settles the third weak spot. Both evaluator messages end in "位:" and then stop, as though the offending text had been meant to follow. With the spelling at hand I can append it: "true (true||false)" now ends in "第4位:true". Showing T or a single | would confuse someone who never typed them, so the message uses the source spelling.

One case has no token to show. In "true&&(||false)" the operand left of the || is missing, and the evaluator reaches the left end of the group, which it sees as '.'. Printing a dot would be misleading, so that case says "缺少操作数". The position there is 7, both today and afterwards, which is the character just left of the gap. At the very start of an expression, as in "||true", it is 0.

The message for a missing operand already lists what it expected, while the one for a missing operator gives only a position. I add the matching list there, since "第4位:true" alone doesn't tell anyone that true is a perfectly good word in the wrong place. Both keep the code -2214050002, and the parenthesis message keeps -2214050001. Anything that compares whole message texts would notice the difference; I consider that unlikely, but it is worth a search before release.

The two codes count differently: the index lists start from 0, the evaluator positions from 1. I leave that alone, because shifting either would alter numbers that are correct today, and I document it on readLeftToRight. The demonstration in main also turns out to be a bad example. Its only sample has one ")" too many, at index 68, so it can only print a stack trace. I keep it as a failing sample, add the balanced form, which evaluates to false, and add one sample for each other kind of mistake, each with its own try so that one failure doesn't stop the rest.

Tests should pin the exact index lists for "((true)", ")(" and the 69-character sample, and the positions 4, 6 and 7 for the three evaluator examples along with the text after the colon. An error to the left of two groups, such as "true (true)&&(false)", deserves a case because the widths have to add up: it should also report 4. A handful of valid expressions with nested groups should confirm that the boolean results are the same as before.

@@ -5,7 +5,8 @@
  * two toIBoolean overloads then read that text from its right end and call each other until
  * nothing is left. The two-argument form reads an operand, and the three-argument form takes that
  * operand's value and applies the operator to its left. The index passed along is used only in
- * error messages.
+ * error messages. It counts in the caller's text, so it is stepped back by the widths the tokens
+ * had before they were shortened, and by a group's whole width when the group has been read.
  */
 package com.welvitor.zsmart.oss.provision.base;
 
@@ -25,6 +26,10 @@
     /**
      * Starts index at the original length, not the shortened one, because the evaluators step it
      * back by each token's width before format abbreviated it.
+     *
+     * Error messages say where the text is wrong. The index lists under -2214050001 count from 0.
+     * The position under -2214050002 counts from 1. It is that of the last character of the token
+     * found there or, where an operand is missing, of the character left of the gap.
      */
     public boolean readLeftToRight(String fsource)
                          throws BaseAppException{
@@ -78,33 +83,36 @@
         }
 
         int length = booleanExpression.length();
-        int openParenthesis = 0;
-        int closeParenthesis = 0;
-        int lastOpenParenthesisIndex = 0;
+        ArrayList openIndexes = new ArrayList();
+        ArrayList unmatchedIndexes = new ArrayList();
         char currentChar;
-        // A ')' that pushes the close count above the open count, as in ")(", fails at once. Any
-        // '(' left over is caught after the loop and reported at the last '(' seen.
+        // openIndexes holds each '(' still waiting for its ')'. A ')' that finds none waiting, as
+        // in ")(", is unmatched, and so is every '(' still waiting after the loop. For "((true)"
+        // that is the '(' at 0, because the ')' closes the nearer one.
         for (int i = 0; i < length; i++) {
             currentChar = booleanExpression.charAt(i);
             switch (currentChar) {
             case '(':
-                lastOpenParenthesisIndex = i;
-                openParenthesis++;
+                openIndexes.add(new Integer(i));
                 break;
             case ')':
-                closeParenthesis++;
-                if (openParenthesis < closeParenthesis) {
-                    throw new BaseAppException("-2214050001", "括号不对称!");
+                if (openIndexes.isEmpty()) {
+                    unmatchedIndexes.add(new Integer(i));
+                } else {
+                    openIndexes.remove(openIndexes.size() - 1);
                 }
                 break;
             default:
                 break;
             }
         }
-        if (openParenthesis > closeParenthesis) {
+        // After a '(' that stays open to the end no ')' can be unmatched, so appending keeps the
+        // indexes in ascending order.
+        unmatchedIndexes.addAll(openIndexes);
+        if (!unmatchedIndexes.isEmpty()) {
             throw new BaseAppException("-2214050001",
                                                 "括号不对称!" +
-                                                lastOpenParenthesisIndex);
+                                                unmatchedIndexes);
         }
         // Upper-cases first so that TRUE and FALSE can be replaced, and keeps whitespace for the
         // evaluators to skip. For example, "!(true && false)" becomes "!(T & F)".
@@ -126,6 +134,49 @@
         }
         return formatedBooleanExpression.
                 charAt(formatedBooleanExpression.length() - 1);
+    }
+
+    /**
+     * Returns a character of the shortened text as the caller spelt it, so 'T' gives "true" and
+     * '|' gives "||". Parentheses, '!' and whitespace were never shortened and come back as they
+     * are.
+     */
+    private String getSourceToken(char formatedChar) {
+        switch (formatedChar) {
+        case 'T':
+            return "true";
+        case 'F':
+            return "false";
+        case '|':
+            return "||";
+        case '&':
+            return "&&";
+        default:
+            return String.valueOf(formatedChar);
+        }
+    }
+
+    /**
+     * Returns how many characters the shortened text takes up in the caller's text. For example,
+     * "T&(F)" stands for "true&&(false)" and gives 13.
+     */
+    private int getSourceLength(String formatedBooleanExpression) {
+        int sourceLength = 0;
+        for (int i = 0; i < formatedBooleanExpression.length(); i++) {
+            sourceLength += getSourceToken(formatedBooleanExpression.charAt(i)).length();
+        }
+        return sourceLength;
+    }
+
+    /**
+     * Describes for an error message what the evaluators stopped at. The sentinel '.' means that
+     * the left end was reached while an operand was still expected.
+     */
+    private String getFoundToken(char lastChar) {
+        if (lastChar == '.') {
+            return "缺少操作数";
+        }
+        return getSourceToken(lastChar);
     }
 
     private String getSubstringWithoutLastChar(String formatedBooleanExpression) {
@@ -242,8 +293,9 @@
             return boolLast;
         default:
             throw new BaseAppException("-2214050002",
-                                                "该表达式第" + index +
-                                                 "位:");
+                                                "该表达式Expected [ ' ', ||, &&, ! ]第" +
+                                                index + "位:" +
+                                                getFoundToken(lastChar));
         }
 
     }
@@ -278,7 +330,10 @@
             String beginToOpen = getFromBeginToOpenParenthesis(substring,index-1);
             boolLast = toIBoolean(openToEnd,index-1);
             boolean boolAll;
-            boolAll = toIBoolean(boolLast,beginToOpen,index-1);
+            // The text before the group ends just left of its '(', so the group's contents and
+            // both parentheses are stepped over at the width they have in the caller's text.
+            int beginIndex = index - 2 - getSourceLength(openToEnd);
+            boolAll = toIBoolean(boolLast,beginToOpen,beginIndex);
             return boolAll;
         case ' ':
             boolean boolSpace;
@@ -287,22 +342,35 @@
         default:
             throw new BaseAppException("-2214050002",
                                                 "该表达式Expected [ ' ', ), true, false ]第"  +
-                                                index + "位:");
-        }
-    }
-
-    /**
-     * Evaluates a fixed sample and prints either the result or the exception's stack trace.
+                                                index + "位:" +
+                                                getFoundToken(lastChar));
+        }
+    }
+
+    /**
+     * Evaluates fixed samples, one valid and one for each kind of misplaced token, and prints for
+     * each either the result or the exception's stack trace.
      */
     public static void main(String[] args) {
-        try {
-            BooleanLRExp expR = new BooleanLRExp();
-            String fsource = "((!(true&&true))||(false&&false))||(!((true&&true)||(false&&false))))";
-      
-            System.out.println(expR.readLeftToRight(fsource));
-        } catch (BaseAppException ex) {
-            ex.printStackTrace();
-        }
-
+        String[] samples = {
+            // valid, gives false
+            "((!(true&&true))||(false&&false))||(!((true&&true)||(false&&false)))",
+            // the last ')' has no '('
+            "((!(true&&true))||(false&&false))||(!((true&&true)||(false&&false))))",
+            // the first '(' is never closed
+            "((true)||false",
+            // no operator between the first true and the group
+            "true (true||false)",
+            // no operand before the || in the group
+            "true&&(||false)"
+        };
+        BooleanLRExp expR = new BooleanLRExp();
+        for (int i = 0; i < samples.length; i++) {
+            try {
+                System.out.println(samples[i] + " = " + expR.readLeftToRight(samples[i]));
+            } catch (BaseAppException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
